The compose screen forgets the user's choices whenever the fragment is recreated. After a rotation or a process restart the linked article and the chosen send time are gone, so a notification meant for later may go out at once without its article. If the time picker is open during a rotation, confirming it does nothing. When the view is rebuilt on return from the back stack, the labels fall back to their defaults while the old article may still be sent. The draft should survive recreation, and the screen should always show what will be sent.

The fragment keeps two pieces of draft state in plain fields: articleId, set in onActivityResult when the article search returns RESULT_OK with an article, and pushNotificationTime, set by the listener that onClickSendTime attaches to a fresh DateTimePickerDialogFragment. Both are shown only by calling setText on linkToArticle and sendTime at the moment they are chosen. onFragmentInit receives a savedInstanceState bundle but never reads it, and nothing writes one. createPushBody reads the two fields much later, when the user confirms.

There are three ways this goes wrong. The first is ordinary recreation, such as a rotation. The message survives, because an EditText saves its own text. articleId goes back to -1, and pushNotificationTime goes back to null. The user linked an article and picked a time, and now the notification is built with neither. A time picked for tomorrow at 15:00 at +02:00 today gives a body scheduled for 13:00 UTC. After a rotation the same draft gives a body with no scheduled time at all, which means it is sent straight away, and the confirmation dialog already warns that scheduling cannot be undone.

The second is the picker itself. The FragmentManager brings a shown dialog fragment back after recreation, but the listener was an anonymous object set through setOnDateTimePickedListener on the old instance. It is not carried over. The restored dialog appears, the user picks a time, and nothing happens. The dialog is shown under the tag DateTimePickerDialogFragment's class name, so it can probably be found again by that tag.

The third case is subtler. If the fragment instance lives on but its view is rebuilt, the fields keep their values. This happens when it comes back from the back stack, which probably happens after showPlans. onFragmentInit then runs again with the layout's default labels. The screen now says no article is linked and no time is set, but createPushBody still sends the old articleId and time. The screen and the request disagree, which is worse than losing the values.

So the purpose is a single one: the draft selections must be kept across recreation and must always be rendered from the fields. I save articleId and pushNotificationTime in onSaveInstanceState, read them back in onFragmentInit, reattach the picker listener, and redraw both labels from the fields every time the view is initialised.

To show the article again I need its title, and today the title only lives inside the TextView. So onActivityResult also stores it in a new articleTitle field. It still calls linkToArticle.setText with the same value, so what the user sees on selection does not change. I keep the title as a CharSequence and save it with putCharSequence. The id is saved with putInt, but only when it is above zero, which is the same rule createPushBody uses. The time is saved with putSerializable: Joda's DateTime is Serializable and keeps its zone. The UTC conversion in createPushBody therefore gives the same result after a restore as before it.

I chose the instance-state bundle over other options the code seems to invite. I could write the draft to PropertyManager or to shared preferences. That would add a stored format and would keep drafts after the user has left on purpose, which nobody asked for. I could push the fields into the labels' own saved state with freezesText. That keeps the text but not articleId or the DateTime, and it leaves the back-stack mismatch in place. The bundle is short-lived, so it holds the draft only while this screen exists.

Rendering goes into one method, showDraft. It sets the article label when articleId is above zero and the time label when pushNotificationTime is non-null, using UI_DATE_FORMATTER as the picker listener already does. It is called at the end of onFragmentInit's own setup and before the layout parameters are applied. It runs whether or not there is a bundle, which is what fixes the back-stack case. When the fields hold their defaults it does nothing, so a fresh screen keeps its layout text. Restoring into the fields happens in restoreDraft, which only overwrites a field when its key is present. A new instance keeps -1 and null when nothing was saved.

For the picker, I move the anonymous listener into a small factory method. onClickSendTime uses it for a new dialog, and reattachDateTimePickerListener uses it for a dialog found by tag after a restore. The tag becomes a constant with the same value as before, the class name of DateTimePickerDialogFragment. The dialog is always created with that exact class, so getClass().getName() and the constant agree. I don't want to depend on the fragment base class the manager returns, support or framework. So the lookup is held as an Object and checked with instanceof before the cast. The listener body is unchanged: it stores the time and sets the label.

There are some edge cases. A restored time may have passed by the time the user confirms. It is still shown, and createPushBody still leaves it out, exactly as it does for a stale time today. A restored title may be null if the article had none. setText(null) then shows an empty label, which is what selecting such an article shows now. The subclass NewTopicNotificationFragment calls super.onFragmentInit and overrides onClickLinkToArticle and createPushBody. It gets the restore for free. Its createPushBody still starts from super.createPushBody, which now sees the restored fields. Nothing public is renamed, and the @OnClick bindings keep their ids, so the generated view binders are unaffected.

Whether the restored picker is already in the manager when onFragmentInit runs still has to be checked. The activity restores its fragments in onCreate, before any fragment view is built, so findFragmentByTag should find it. If ActivityMain builds a new NewNotificationFragment instead of letting the manager restore one, the bundle is simply null. The screen then behaves as it does today.

The file header describes where the fields are set and read, so I add a sentence saying they now survive recreation. The comment in onClickSendTime also changes: it no longer mentions UI_DATE_FORMATTER directly, but still says closing without confirming keeps the earlier value, which stays true.

A test in the existing push test setup should pin down a few things. After linking an article, picking a future time and recreating the activity, createPushBody should carry the same article id and the same UTC scheduled time. Both labels should show the title and the formatted time. A picker left open across recreation should, once confirmed, update pushNotificationTime and the label. A fragment whose view is rebuilt from the back stack should show its linked article rather than the default label.

@@ -2,7 +2,8 @@
  * Lets the user compose a push notification: a message with a live character count, an optional
  * article chosen in ArticleSearchActivity and an optional send time from
  * DateTimePickerDialogFragment. The article and picker callbacks store articleId and
- * pushNotificationTime, which createPushBody reads later. Each resume checks the quota through
+ * pushNotificationTime, which createPushBody reads later; both are kept in the saved instance state
+ * and shown again whenever the view is rebuilt. Each resume checks the quota through
  * PushInfoCache and blocks the screen when none remain. Create asks for confirmation, then posts
  * the body to the API; on success it clears the cache and goes back.
  */
@@ -46,12 +47,24 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.io.Serializable;
+
 public class NewNotificationFragment extends FragmentPush {
 
     /**
      * Matched in onActivityResult to pick out the article search result from other results.
      */
     private static final int ARTICLE_REQ_CODE = 824;
+    /**
+     * Tag of the date and time picker, used to find it again after this fragment is recreated.
+     */
+    private static final String DATE_TIME_PICKER_TAG = DateTimePickerDialogFragment.class.getName();
+    /**
+     * Keys under which the draft selections are kept in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_PUSH_TIME = "state_push_time";
 
 	@Bind(R.id.tv_textCount) TextView textCount;
     @Bind(R.id.tv_linkToArticle) TextView linkToArticle;
@@ -61,6 +74,10 @@
      * -1 means no article is linked; createPushBody only sends ids above zero.
      */
     private int articleId = -1;
+    /**
+     * Title of the linked article, kept so the label can be shown again after a recreation.
+     */
+    private CharSequence articleTitle;
     /**
      * Null until the picker reports a time; a time that has already passed when the body is built
      * is ignored.
@@ -101,6 +118,14 @@
 		});
 
 
+        // Brings back the selections after a recreation, and shows them again whenever the view is
+        // rebuilt while this instance still holds them, e.g. on return from the back stack.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            reattachDateTimePickerListener();
+        }
+        showDraft();
+
         // Match the parent width and fill the screen height.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, App.getInstance().getScreenHeight()));
 
@@ -119,17 +144,30 @@
 
     @OnClick(R.id.tv_sendTime)
     void onClickSendTime() {
-        // A new dialog on each tap; its listener stores the time and shows it with
-        // UI_DATE_FORMATTER, and closing the dialog without confirming keeps the earlier value.
+        // A new dialog on each tap; its listener stores and shows the time, and closing the dialog
+        // without confirming keeps the earlier value. The tag lets the listener be attached again
+        // when the dialog outlives a recreation of this fragment.
         DateTimePickerDialogFragment dateTimePickerDialogFragment = new DateTimePickerDialogFragment();
-        dateTimePickerDialogFragment.setOnDateTimePickedListener(new DateTimePickerDialogFragment.OnDateTimePickedListener() {
+        dateTimePickerDialogFragment.setOnDateTimePickedListener(createDateTimePickedListener());
+        dateTimePickerDialogFragment.show(getFragmentManager(), DATE_TIME_PICKER_TAG);
+    }
+
+    private DateTimePickerDialogFragment.OnDateTimePickedListener createDateTimePickedListener() {
+        return new DateTimePickerDialogFragment.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(DateTime dateTime) {
                 pushNotificationTime = dateTime;
                 sendTime.setText(Utils.UI_DATE_FORMATTER.print(dateTime));
             }
-        });
-        dateTimePickerDialogFragment.show(getFragmentManager(), dateTimePickerDialogFragment.getClass().getName());
+        };
+    }
+
+    private void reattachDateTimePickerListener() {
+        // A picker restored by the fragment manager has lost the listener of the old instance.
+        Object picker = getFragmentManager().findFragmentByTag(DATE_TIME_PICKER_TAG);
+        if (picker instanceof DateTimePickerDialogFragment) {
+            ((DateTimePickerDialogFragment) picker).setOnDateTimePickedListener(createDateTimePickedListener());
+        }
     }
 
     @OnClick(R.id.btn_create)
@@ -278,6 +316,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept here; the message text is kept by the EditText itself.
+        if (articleId > 0) {
+            outState.putInt(STATE_ARTICLE_ID, articleId);
+            outState.putCharSequence(STATE_ARTICLE_TITLE, articleTitle);
+        }
+        if (pushNotificationTime != null) {
+            outState.putSerializable(STATE_PUSH_TIME, pushNotificationTime);
+        }
+    }
+
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        // Each field is overwritten only when its key was saved, so missing keys keep the defaults.
+        if (savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+            articleTitle = savedInstanceState.getCharSequence(STATE_ARTICLE_TITLE);
+        }
+        Serializable time = savedInstanceState.getSerializable(STATE_PUSH_TIME);
+        if (time instanceof DateTime) {
+            pushNotificationTime = (DateTime) time;
+        }
+    }
+
+    private void showDraft() {
+        // Labels follow the fields, so the screen shows what createPushBody will send; with the
+        // defaults the layout text stays.
+        if (articleId > 0) {
+            linkToArticle.setText(articleTitle);
+        }
+        if (pushNotificationTime != null) {
+            sendTime.setText(Utils.UI_DATE_FORMATTER.print(pushNotificationTime));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with an article stores its id and shows its title; RESULT_OK without one and
@@ -287,7 +361,8 @@
                 Article article = data.getParcelableExtra(ArticleSearchActivity.ARTICLE_KEY);
                 if (article != null) {
                     articleId = article.getEntityId();
-                    linkToArticle.setText(article.getTitle());
+                    articleTitle = article.getTitle();
+                    linkToArticle.setText(articleTitle);
                 } else {
                     PopupMessage.showMessage(R.string.cannot_retrieve_article);
                 }
